This restart wrapper picks what to draw from a bare integer id and keeps its target and callback as untyped objects. A wrong pairing, such as a text label with the results-screen id or a two-argument callback for the goal settings, is only caught by a cast failure during recomposition. Any id other than 0, 1 or 2 silently falls through to the results screen. Callers need a type-checked way to build each kind of wrapper, and an unknown id should be rejected when the wrapper is built.

Today `invoke` switches on `classId` and casts `target` and `callback` to whatever the chosen composable expects. There are four real kinds. Ids 0, 1 and 2 each have their own case. The results screen is reached through `default`, so the wrapper treats every id that is not 0, 1 or 2 as a results screen. The constructor takes `Object` and `Function` and checks nothing. All type checking therefore happens late, inside composition. A mistake made where the wrapper is built shows up as a `ClassCastException` far from its cause, on the first recomposition.

Take `new ComposableWrapper("Reminders", true, cb, 0, 5)`. Under the current lines, id 5 goes to `default`, which casts the string to `UserProfile` and throws `ClassCastException` while composing. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown composable kind: 5" at the call site, and nothing reaches the composer. A correct call such as `new ComposableWrapper("Reminders", true, cb, 0, 1)` behaves the same before and after. It calls `AppUtilities.ToggleRow` with the label, the flag, the callback and the updated change flags.

I want each kind to have a name and a typed way to be built. I will add public constants `KIND_MODIFIER_CONTENT`, `KIND_TOGGLE_ROW`, `KIND_GOAL_SETTINGS` and `KIND_RESULTS_SCREEN` with the values 0 to 3, which match the current dispatch. I will also add one static factory per kind. Each factory takes exactly the parameter types its composable needs: `Modifier` with `Function0`, `String` with `Function1`, `GoalSettings` with `Function0`, and `UserProfile` with `Function0`. Going through a factory, a mismatched target or callback no longer compiles. I thought about replacing the int with an enum, or splitting this class into four separate `Function2` classes. Either one changes the constructor signature and the public `classId` field that other code may rely on. The factories sit beside the existing constructor, so current call sites keep compiling and keep their behaviour.

The constructor gains one range check against the first and last constants. Since ids 0 to 3 are exactly the ones `invoke` handles, this only rejects values that today end up casting the wrong object. Inside `invoke`, the results screen gets its own `case KIND_RESULTS_SCREEN`. The `default` branch then throws `IllegalStateException`, which the constructor check makes unreachable. If a fifth kind is ever added without a matching case, it fails loudly instead of drawing the results screen.

I will also compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` once, before the switch. Every branch did this as its first step with the same input, so each composable still gets the same value. The order is unchanged too: the composer cast and the `intValue()` unboxing of `obj2` still come first. The first branch keeps its argument order for `d_2.g`, with the change flags first and the visibility flag last. It just reads `this.visible` and the callback cast inline.

Some edge cases remain. The factories do not null-check their arguments, because the composables decide what null means and the current constructor accepts nulls too. The `flags` value is stored as given, and the `| 1` adjustment still happens at invoke time, so a wrapper from a factory matches one built by hand with the same arguments. The factories take `Function0` and `Function1`, which extend `kotlin.Function`, so they can pass their callbacks straight to the existing constructor.

A test should build each kind through its factory, invoke it with a composer, and check that the matching composable receives the target, the visibility flag, the callback and `updateChangedFlags(flags | 1)`. It should check that the constructor rejects -1 and 4 with `IllegalArgumentException` and accepts 0 and 3. It should also confirm that a wrapper built directly with id 3 still shows the results screen, as it does today through `default`.

@@ -16,6 +16,11 @@
 import kotlin.Function;
 
 public final class ComposableWrapper implements Function2 {
+    public static final int KIND_MODIFIER_CONTENT = 0;
+    public static final int KIND_TOGGLE_ROW = 1;
+    public static final int KIND_GOAL_SETTINGS = 2;
+    public static final int KIND_RESULTS_SCREEN = 3;
+
     public final int classId;
     public final Object target;
     public final boolean visible;
@@ -23,6 +28,9 @@
     public final int flags;
 
     public ComposableWrapper(Object obj, boolean z, Function clickHandler, int i, int i2) {
+        if (i2 < KIND_MODIFIER_CONTENT || i2 > KIND_RESULTS_SCREEN) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.classId = i2;
         this.target = obj;
         this.visible = z;
@@ -30,30 +38,42 @@
         this.flags = i;
     }
 
+    public static ComposableWrapper modifierContent(Modifier modifier, boolean z, Function0 callback, int flags) {
+        return new ComposableWrapper(modifier, z, callback, flags, KIND_MODIFIER_CONTENT);
+    }
+
+    public static ComposableWrapper toggleRow(String label, boolean z, Function1 callback, int flags) {
+        return new ComposableWrapper(label, z, callback, flags, KIND_TOGGLE_ROW);
+    }
+
+    public static ComposableWrapper goalSettings(GoalSettings settings, boolean z, Function0 callback, int flags) {
+        return new ComposableWrapper(settings, z, callback, flags, KIND_GOAL_SETTINGS);
+    }
+
+    public static ComposableWrapper resultsScreen(UserProfile profile, boolean z, Function0 callback, int flags) {
+        return new ComposableWrapper(profile, z, callback, flags, KIND_RESULTS_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean z = this.visible;
-                Function0 function0 = (Function0) this.callback;
-                d_2.g(updateChangedFlags, (Modifier) this.target, function0, composer, z);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.classId) {
+            case KIND_MODIFIER_CONTENT:
+                d_2.g(updateChangedFlags, (Modifier) this.target, (Function0) this.callback, composer, this.visible);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppUtilities.ToggleRow((String) this.target, this.visible, (Function1) this.callback, composer, updateChangedFlags2);
+            case KIND_TOGGLE_ROW:
+                AppUtilities.ToggleRow((String) this.target, this.visible, (Function1) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppContextHolder.showGoalSettings((GoalSettings) this.target, this.visible, (Function0) this.callback, composer, updateChangedFlags3);
+            case KIND_GOAL_SETTINGS:
+                AppContextHolder.showGoalSettings((GoalSettings) this.target, this.visible, (Function0) this.callback, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case KIND_RESULTS_SCREEN:
+                AppUtils.ResultsScreen((UserProfile) this.target, this.visible, (Function0) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppUtils.ResultsScreen((UserProfile) this.target, this.visible, (Function0) this.callback, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.classId);
         }
     }
 }
